If loading the source accounts fails, the transfer page never says so. The loader thread dies, the groups are never shown, and the label keeps saying "Loading" for as long as the wizard stays open. The user cannot tell a slow load from a broken one.

A failed load should be reported on the page, in a way that stands out, with the reason available to the user. The loading text should also be accurate every time the page opens. Today, a reopened page can show a blank status while its accounts are still loading.

Every time the page opens, onOpen builds the layout and starts a daemon thread named "Positions transfer loader". That thread calls PositionsTransferWizard.loadAccountsOf with the accounts from accountModelInstance().getAccounts(). Only when that call returns does it post showGroups to the event thread through invokeLater. showGroups fills the position list and the currency table, then sets the status label to a single space. The label is a final field created once with Language.translate("Loading"), and it is shared by every opening of the page.

There are two gaps here. First, nothing surrounds the load. If getAccounts or loadAccountsOf throws a RuntimeException, it escapes run(), the thread's default handler prints it, and the thread ends. The invokeLater call after the load never runs, so showGroups never runs either. The page keeps its "Loading" text with an empty list and table, and that state looks the same as a load that is merely slow. Second, since the label survives between openings and showGroups last set it to " ", a second opening shows a blank status while its own loader is still running. The loading text is only correct the first time the page opens.

My plan is to catch RuntimeException around the two calls in the loader and hand the exception to a new page method, showFailure, through invokeLater. The label is a Swing component, so the same rule that already keeps showGroups on the event thread applies to the failure path. After posting the failure, the thread returns, so showGroups is not queued as well. I deliberately skip showing partial results. If loadAccountsOf fails partway, the wizard's groups probably hold only some accounts, and filling the list from them would invite a transfer of an incomplete set. An empty list next to an error message is more honest.

showFailure sets the label's foreground to Color.RED and sets its text to Language.translate("Loading failed") followed by ": " and the exception's message. If the message is null, it uses the exception's simple class name, so a bare NullPointerException still shows something more than a trailing colon. Messages can be long and the label sits in the NORTH slot of a BorderLayout, so the full e.toString() also goes into the tooltip. "Loading failed" is a new key. Language.translate probably falls back to the key itself when no translation exists, but the language resources still need to be checked and extended.

I considered catching Throwable, but errors such as OutOfMemoryError should not be turned into a label text and swallowed, so the catch stays at RuntimeException. Catching the exception also removes the stack trace that the default handler printed before. To keep that diagnostic output, the catch calls e.printStackTrace() before posting the failure. The exception variable is declared final so that the anonymous Runnable can capture it, which matches the anonymous-class style the loader already uses.

For the reopening problem, onOpen now starts by resetting the label. It sets the text back to Language.translate("Loading"), restores the original foreground, and clears the tooltip. That way neither the blank from an earlier success nor the red text from an earlier failure carries over. I keep the original foreground in a field, statusColor, read from the label right after it is created. Calling setForeground(null) would make the label inherit its parent's colour, which is not necessarily what the label started with. showGroups still sets " " as before and does not need to touch the colour, because every opening starts from the reset state.

Take an account model whose getAccounts throws an IllegalStateException with the message "store closed". Today the page shows "Loading" indefinitely with an empty list. With the change, once the event thread runs showFailure, the label reads the translated "Loading failed" followed by ": store closed" in red, and the tooltip shows "java.lang.IllegalStateException: store closed". For a successful second opening, the label reads " " from the moment onOpen runs until showGroups, whereas it will read the translated "Loading" until showGroups blanks it again.

The header comment describes the flow as ending in showGroups, so it gains a sentence about the failure path. Nothing callers rely on changes: the constructor, showGroups and dispose keep their signatures, and dispose still only calls removeAll. The new java.awt.Color import is the only other addition.

A test should install an account model whose load throws, open the page, and wait for the event queue to drain. It should then assert that the label text contains the exception message, that the foreground is red, and that the position list stays empty. It should also open the page twice against a slow model and assert that the label shows the loading text immediately on the second opening. A third check should confirm that a success after an earlier failure restores the original colour and clears the tooltip.

@@ -3,13 +3,15 @@
  * position list and include-all box. It then starts a daemon thread that loads every account of
  * the account model. When loading returns, showGroups runs on the event thread, fills the list and
  * table from the wizard's groups and clears the loading text. dispose removes the components, so
- * the next opening can add them again.
+ * the next opening can add them again. If loading throws, showFailure runs on the event thread
+ * instead and puts the reason in the status label; the list and table stay empty.
  */
 package portfolio.model;
 
 import feature.wizard.WizardPage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
 
@@ -29,6 +31,8 @@
     private final PositionsTransferWizard wizard;
     private final CurrencyTableModel currencies = new CurrencyTableModel();
     private final JLabel status = new JLabel(Language.translate("Loading"));
+    // Kept so a later opening can undo the colour of a reported failure.
+    private final Color statusColor = this.status.getForeground();
 
     TransferWizardPage(PositionsTransferWizard wizard) {
         setLayout(new BorderLayout());
@@ -37,6 +41,10 @@
 
     @Override
     protected void onOpen() {
+        // The label is shared by every opening, so each one starts again from the loading text.
+        this.status.setText(Language.translate("Loading"));
+        this.status.setForeground(this.statusColor);
+        this.status.setToolTipText(null);
         final JTable table = new JTable();
         this.currencies.install(table);
         table.setPreferredScrollableViewportSize(new Dimension(240, 100));
@@ -50,7 +58,19 @@
         // running from holding the JVM open.
         final Thread loader = new Thread("Positions transfer loader") {
             public void run() {
-                PositionsTransferWizard.loadAccountsOf(TransferWizardPage.this.wizard, PositionsTransferWizard.accountModelInstance().getAccounts());
+                try {
+                    PositionsTransferWizard.loadAccountsOf(TransferWizardPage.this.wizard, PositionsTransferWizard.accountModelInstance().getAccounts());
+                } catch (final RuntimeException e) {
+                    // A failed load is reported on the page instead of leaving the loading text
+                    // up; partial groups are not shown.
+                    e.printStackTrace();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            showFailure(e);
+                        }
+                    });
+                    return;
+                }
                 // Swing components must only be touched on the event thread, so the results are
                 // shown through invokeLater.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -72,6 +92,14 @@
         this.status.setText(" ");
     }
 
+    void showFailure(RuntimeException e) {
+        final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        this.status.setForeground(Color.RED);
+        this.status.setText(Language.translate("Loading failed") + ": " + reason);
+        // The label may be too narrow for a long message, so the full text is also the tooltip.
+        this.status.setToolTipText(e.toString());
+    }
+
     void dispose() {
         removeAll();
     }
